Each click kind in this listener is tied to exactly one action string sent to the owner's listener. Kind 0 always sends "recogerTienda", kind 1 always sends "activate", and so on. Suppose an adapter wants a second view in the same row, backed by the same owner and payload, to send a different action. Today it has no way to ask for that without adding a whole new kind. Callers should be able to name the action when they build the listener and fall back to today's action when they don't. Existing callers must behave exactly as before.

Right now onClick picks a branch by `kind`. Every JSON branch hard-codes its action literal in the `sendEvent` call: "recogerTienda" for 0, "activate" for 1, "eliminar" for 3, "product" for 4, and "category_mega_menu" for anything that falls to `default`. Kind 2 is different. It casts the payload to a ListEntry and calls `onEntrySelected`, so it has no action at all. The literal is fixed by the kind, and the kind is fixed by the owner type, which makes the action fixed by the owner type too.

That coupling is the gap. A row usually has more than one clickable thing. The address card, for instance, builds its listener with kind 1 and so can only ever send "activate". If the same card needs a second control sending some other action with the same JSONObject, the only route today is a new `case`, and every such case would repeat the same cast of the same adapter class. That is a lot of branching for what is really one parameter.

My plan is to make the action a property of the listener instance. A new `public final String action` field sits beside `kind`, `target` and `payload`. It holds the string that will be sent on click. A four-argument constructor `(Object owner, JSONObject data, int kind, String action)` sets it. The existing three-argument JSON constructor keeps its signature and simply delegates with a null action. A null action resolves to the kind's default. The defaults live in a public static `defaultAction(int kind)` that mirrors the switch in onClick exactly: 0 gives "recogerTienda", 1 gives "activate", 2 gives null, 3 gives "eliminar", 4 gives "product", and anything else gives "category_mega_menu". Putting the mapping in one static method also lets an adapter or a test ask which action a kind sends without performing a click.

Another option would be to keep the literals in onClick and only consult an override field when it is non-null. That leaves the literal in two places per branch and hides what the listener will actually do. Resolving once in the constructor means onClick has a single source for the string and the field always tells the truth. A third option would be to replace `kind` entirely with an action string. I am not doing that, because `kind` still chooses which adapter class the target is cast to, and the other listeners in this package use the same int-kind style.

Kind 2 needs care. The entry constructor ignores its int and always stores 2 with an EntryAdapter and a ListEntry. It should set `action` to null, since that branch sends nothing. In the new four-argument constructor, a non-null action combined with kind 2 can only be a mistake, because the action would be silently dropped. So that combination throws an IllegalArgumentException at construction. Kind 2 with a null action does not throw. That keeps the three-argument path exactly as it is today: passing kind 2 there still builds a listener that fails only when clicked, when the target is cast to EntryAdapter or the JSONObject payload is cast to ListEntry. I don't want to change when or how existing calls fail.

Here are the concrete cases. The address adapter calls `new ItemClickListener(adapter, json, 1)`. Today a click sends ("activate", json). With the change, `action` resolves to `defaultAction(1)`, which is "activate", and the click sends ("activate", json), so nothing changes. The store list adapter passes kind 0 and still gets ("recogerTienda", payload). A listener built with kind 7 sends ("category_mega_menu", data) both before and after, because both switches route unknown kinds the same way. The new behaviour appears only with something like `new ItemClickListener(adapter, json, 1, "edit")`. That click goes down the AddressAdapter branch and sends ("edit", json). Explicitly passing a null action is the same as using the three-argument form.

Inside onClick I copy the field into a local `action`, matching how `payload` and `target` are already read into locals at the top. Then each JSON branch passes that local instead of its literal. The casts and branch selection stay as they are. The comment in case 0 currently says a label click sends "recogerTienda". It needs to say that this is the default and that an action given at construction takes its place.

Java allows the three-argument constructor to delegate with `this(owner, data, kind, null)`, and all four final fields are assigned once in the delegated constructor. The entry constructor assigns its fields directly, so it gets its own `this.action = null`. Overload resolution for existing callers does not move. The three-argument calls still match the two three-argument constructors exactly as before, and the new constructor takes four arguments, so it cannot capture any of them.

A test should pin down several things. Every kind built through the three-argument constructor sends the same string as before. Kind 1 with an explicit action sends that action to the AddressAdapter's listener along with the same JSONObject. A null explicit action behaves like the default. `defaultAction` returns null for 2 and "category_mega_menu" for an out-of-range kind such as 7. The four-argument constructor rejects kind 2 with a non-null action. It is also worth asserting that the entry constructor leaves `action` null and still reaches `onEntrySelected`.

Nothing else needs to change. The action strings are the same values the owners' listeners already receive, so whatever they forward downstream sees no difference unless a caller opts in with its own action.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * The action sent to the owner's listener on click: the kind's default unless the caller
+     * supplied its own. Null for kind 2, which passes a ListEntry instead of sending an action.
+     */
+    public final String action;
 
     /**
      * The int argument is ignored, and kind is always 2, the branch that expects an EntryAdapter
@@ -31,21 +36,58 @@
         this.kind = 2;
         this.target = owner;
         this.payload = entry;
+        this.action = null;
     }
 
     /**
      * Here the kind comes last, unlike the other listeners in this package, which take it second.
+     * The action sent on click is the kind's default.
      */
     public ItemClickListener(Object owner, JSONObject data, int kind) {
+        this(owner, data, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but sends the given action instead of the kind's default, so
+     * one adapter can wire several views of a row to different actions with the same kind. A
+     * null action keeps the default. Kind 2 sends no action, so a non-null action is rejected.
+     */
+    public ItemClickListener(Object owner, JSONObject data, int kind, String action) {
+        if (kind == 2 && action != null) {
+            throw new IllegalArgumentException("kind 2 sends no action");
+        }
         this.kind = kind;
         this.target = owner;
         this.payload = data;
+        this.action = action != null ? action : defaultAction(kind);
+    }
+
+    /**
+     * The action a listener of the given kind sends when no other is supplied, or null for kind
+     * 2. Any kind outside 0 to 4 falls to the mega menu branch and so to its action.
+     */
+    public static String defaultAction(int kind) {
+        switch (kind) {
+            case 0:
+                return "recogerTienda";
+            case 1:
+                return "activate";
+            case 2:
+                return null;
+            case 3:
+                return "eliminar";
+            case 4:
+                return "product";
+            default:
+                return "category_mega_menu";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
+        String action = this.action;
         switch (kind) {
 
             // adapters: forward (action, item) to the adapter's listener
@@ -54,14 +96,14 @@
                 StoreListAdapter adapter = (StoreListAdapter) target;
                 JSONObject tag = (JSONObject) payload;
                 // StoreListAdapter uses kind 0 on a store's pickup label, so a label click sends
-                // "recogerTienda" with the row's payload.
-                adapter.listener.sendEvent("recogerTienda", tag);
+                // "recogerTienda", or the action given at construction, with the row's payload.
+                adapter.listener.sendEvent(action, tag);
                 return;
             }
             case 1: {
                 AddressAdapter adapter = (AddressAdapter) target;
                 JSONObject tag = (JSONObject) payload;
-                adapter.listener.sendEvent("activate", tag);
+                adapter.listener.sendEvent(action, tag);
                 return;
             }
             case 2: {
@@ -75,17 +117,17 @@
             case 3: {
                 CartItemAdapter adapter2 = (CartItemAdapter) target;
                 JSONObject tag2 = (JSONObject) payload;
-                adapter2.listener.sendEvent("eliminar", tag2);
+                adapter2.listener.sendEvent(action, tag2);
                 return;
             }
             case 4: {
                 SuggestedProductAdapter adapter3 = (SuggestedProductAdapter) target;
                 JSONObject tag3 = (JSONObject) payload;
-                adapter3.listener.sendEvent("product", tag3);
+                adapter3.listener.sendEvent(action, tag3);
                 return;
             }
             default: {
-                ((MegaMenuAdapter) target).listener.sendEvent("category_mega_menu", (JSONObject) payload);
+                ((MegaMenuAdapter) target).listener.sendEvent(action, (JSONObject) payload);
             }
         }
     }
